The camouflage calculator ignores a repeated "=". After 2+3= shows 5, pressing "=" again leaves 5 on screen. Ordinary phone calculators give 8, then 11, repeating the last operation each time. Anyone poking at the disguise will notice this, so it should behave like a normal calculator.

Wanted behaviour:
- Each extra "=" reapplies the last operator and operand to the value on screen.
- The repeat stops once a new operator is pressed, a new number is typed and confirmed, or "C" clears everything.
- The unlock-by-password behaviour and all other results stay exactly as they are.

The calculator keeps three pieces of state: `input` for the digits being typed, `result` for the running value, and `operator` for the pending operation. The "=" branch first runs the unlock check. If `input` is non-empty, it folds `input` into `result` through `calculate()`. Either way it then clears `operator` and shows `result`. Clearing `operator` is what stops "=" from doing anything a second time. On the next press `input` is empty, so nothing is computed, and `operator` is already empty, so there is nothing left to repeat. Trace 2, +, 3, =, =: the first "=" leaves `result` at 5, and the second one only writes "5" again.

Almost every real calculator remembers the last operation at "=" and reapplies it on each further "=". Since this screen exists to look unremarkable, the missing behaviour is a visible tell. The fix is to remember what the last "=" did: the operator and the right-hand number that were actually applied. That means two more fields next to the existing three, `lastOperator` and `lastNumber`. They should be set only when "=" really combines a pending operator with a typed number. That is the only case where "the last operation" has a clear meaning.

The existing `calculate()` is tied to the instance fields. It reads `input` and `operator` and combines them with `result`. A repeat needs the same arithmetic with a different operator and operand, and with no typed input at all. Copying the four-way switch into the "=" branch would leave two copies of the arithmetic to keep in sync. Instead I split `calculate()` into three parts:
- a `parseInput()` that keeps the lone-dot rule and its comment;
- an `apply(left, op, number)` that holds the switch;
- `calculate()` itself, reduced to `apply(result, operator, parseInput())`.

The operator keys keep calling `calculate()` exactly as before, so their path does not change. The default branch of the switch, where the number simply becomes the result, moves unchanged into `apply`, and its comment stays true.

In the "=" branch, the non-empty-input path now parses the number once. If an operator is pending, it records that operator and number as the last operation. If no operator is pending, it clears `lastOperator`. That covers 2+3= followed by typing 7 and "=". Under the existing default rule the 7 becomes the result, and I do not want a later "=" to add 3 to it unexpectedly. `result` is then computed by `apply(result, operator, number)`, which gives exactly what `calculate()` gave. A new else-branch handles the repeat: input empty, no operator pending, and a remembered `lastOperator`. In that case `result` becomes `apply(result, lastOperator, lastNumber)`. After that the branch clears `operator` and displays `result` as it does now.

With the new code, 2, +, 3, =, = gives 5 and then 8, and a third "=" gives 11. For 10 ÷ 4 = = the first "=" shows 2.5. The second applies ÷4 again to 2.5 and shows 0.625, which the ten-decimal `format` prints in full.

Several things must end the repeat. "C" already resets `input`, `result` and `operator`, and now it also clears `lastOperator` and sets `lastNumber` back to 0. Any operator key starts a new chain, so it clears `lastOperator`. This settles a case that would otherwise be ambiguous: 5, +, = with nothing typed after the "+". Today that shows 5 and drops the pending operator. Because "+" just cleared `lastOperator`, the "=" has no remembered operation either. A further "=" still shows 5, as it does now. I deliberately do not turn 5 × = into 25 the way some calculators do. That changes the meaning of an existing sequence, which is more than this request asks for.

The password check stays in place. It still runs first and still requires no pending operator and `input` equal to `Constans.lockPassword`. The repeat branch only runs when nothing was typed, so it never reaches the password path. Typing the password after a finished calculation still has `operator` empty, so it still unlocks just as before. The comment on that check stays accurate.

The new lines are easy to misread in two places. First, `lastNumber` is the right-hand operand, not the result. After 2+3= it holds 3, not 5. Second, the repeat uses the current `result` as its left side, so repeated "=" compounds: ×2 applied three times to 3 gives 6, 12, 24. A remembered ÷ by 0 gives the same infinity that a plain 5÷0= already gives today. I am not changing how that is shown.

The display logic does not change. Every path through "=" other than the unlock still ends by clearing `operator` and setting the text to `format(result)`. Nothing in the layout has to change, because the feature uses only the existing "=" key.

Two comments need updating. The header comment now describes the repeat with the 2+3== example, and the class Javadoc gets a matching sentence. The comment on the new else-branch explains why the repeat needs empty input. The comment on the operator keys explains why they end the repeat.

A test should pin down these sequences:
- 2 + 3 = = = reads 11;
- 2 + 3 = then 7 = = stays at 7;
- 2 + 3 = then × 4 = = reads 80, because the second "=" repeats ×4 on 20;
- 5 + = = stays at 5;
- "C" followed by "=" shows 0 and does not repeat.

It should also confirm that entering the unlock password and "=" after a completed calculation still opens the main screen.

@@ -2,7 +2,8 @@
  * Camouflage calculator driven by three fields: input holds the digits being typed, result holds
  * the running value, and operator holds the pending operation. onClick dispatches on each key's
  * label, and calculate folds input into result with the pending operator. Evaluation is therefore
- * strictly left to right: 2+3×4 gives 20.
+ * strictly left to right: 2+3×4 gives 20. Pressing = again repeats the last operation, the way an
+ * ordinary calculator does: 2+3== gives 8.
  */
 package com.renrifen.encryptiongallery.camouflage.calculator;
 
@@ -23,7 +24,7 @@
 import app.fadai.supernote.constants.Constans;
 
 /**
- * 伪装成计算器：加减乘除按输入顺序计算；输入解锁密码后按“=”进入主界面
+ * 伪装成计算器：加减乘除按输入顺序计算；连续按“=”重复上一次运算；输入解锁密码后按“=”进入主界面
  */
 public class CalculatorMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +35,10 @@
     private double result = 0;  //已算出的值
 
     private String operator = "";  //等待计算的运算符
+
+    private String lastOperator = "";  //上一次按“=”时用过的运算符，再按“=”时重复
+
+    private double lastNumber = 0;  //上一次按“=”时用过的数
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CalculatorMainActivity.class));
@@ -63,6 +68,8 @@
                 input = "";
                 result = 0;
                 operator = "";
+                lastOperator = "";
+                lastNumber = 0;
                 textResult.setText("0");
                 break;
             case "+":
@@ -75,6 +82,9 @@
                     result = calculate();
                     input = "";
                 }
+                // Any operator starts a new chain, so a later = no longer repeats the previous
+                // operation.
+                lastOperator = "";
                 operator = key;
                 textResult.setText(format(result) + operator);
                 break;
@@ -88,8 +98,19 @@
                     return;
                 }
                 if (!input.isEmpty()) {
-                    result = calculate();
+                    double number = parseInput();
+                    if (!operator.isEmpty()) {
+                        lastOperator = operator;
+                        lastNumber = number;
+                    } else {
+                        lastOperator = "";
+                    }
+                    result = apply(result, operator, number);
                     input = "";
+                } else if (operator.isEmpty() && !lastOperator.isEmpty()) {
+                    // Nothing typed and nothing pending: repeat the last operation on the shown
+                    // value, so 2+3= gives 5, and each further = gives 8, 11, ...
+                    result = apply(result, lastOperator, lastNumber);
                 }
                 operator = "";
                 textResult.setText(format(result));
@@ -108,18 +129,31 @@
      * 用等待的运算符把已算出的值和正在输入的数算出来
      */
     private double calculate() {
+        return apply(result, operator, parseInput());
+    }
+
+    /**
+     * 把正在输入的数转成数值
+     */
+    private double parseInput() {
         // A lone dot counts as 0, because Double.parseDouble rejects it; leading zeros vanish, so
         // 007 reads as 7.
-        double number = Double.parseDouble(input.equals(".") ? "0" : input);
-        switch (operator) {
+        return Double.parseDouble(input.equals(".") ? "0" : input);
+    }
+
+    /**
+     * 用给定的运算符把左边的值和给定的数算出来
+     */
+    private double apply(double left, String op, double number) {
+        switch (op) {
             case "+":
-                return result + number;
+                return left + number;
             case "-":
-                return result - number;
+                return left - number;
             case "×":
-                return result * number;
+                return left * number;
             case "÷":
-                return result / number;
+                return left / number;
             default:
                 // With no pending operator, the typed number simply becomes the result, e.g. after
                 // =, typing 8 and then + starts again from 8.
